On the sign-up and login screen, the keyboard's action key does nothing useful. After typing a phone number on the register tab, or a password on the login tab, the user has to close the keyboard or reach for the button to continue. On the login tab, the action key also doesn't move from the phone field to the password field.

The action key should work like the form's own button. It should run the same checks and messages, record the same analytics, and give the same success handling. On the login phone field it should move on to the password. A hardware Enter key should behave the same way.

This fragment holds two forms. The register container has a single phone field and a button. The login container has a phone field, a password field and a login button. All input handling runs through onClick: the register case tracks the click, checks the untrimmed phone and opens Register with a finish listener. The login case tracks the click, runs validateLoginInput and then calls login(). None of the three text fields has an editor action listener. So whatever the layout gives the action key, it never reaches that logic. At best the key moves focus or closes the keyboard. At worst it does nothing.

That is awkward on this screen in particular. onInit and switchTab go out of their way to put the keyboard up: they post a click on the active phone field, and the click handler calls showKeyboard. The keyboard is therefore covering the lower part of the form exactly when the user finishes typing. scrollToView only compensates once, 100 ms after a tab switch, by scrolling to the button's bottom plus 50.

The fix is to let the fields answer the action key. The cleanest home for that is the fragment itself, the same way it already handles clicks. The class already implements View.OnClickListener and passes `this` as the click listener to its tabs, buttons and phone fields. I make it also implement TextView.OnEditorActionListener and register `this` on registerPhoneInput, loginPhoneInput and loginPasswordInput. Adding an interface to the declaration is compatible: newInstance keeps its signature, and every caller still just builds the page with two booleans.

The form logic must run the same way from both entry points. I could dispatch the key press by calling performClick on registerButton or loginButton. That would reuse onClick without moving code, but it ties a keyboard action to a view click and any side effects that click might later gain. Instead I move the bodies of the register and login cases into two private methods, submitRegister and submitLogin. The two onClick cases call those methods, and so does the new onEditorAction.

The analytics calls move with them. trackClick("reg_level1", "next_step") and trackClick("login", "login") therefore fire for keyboard submissions as well. I prefer that to inventing new event labels, because whatever reads these events presumably counts them as form submissions, and a keyboard submission is one.

The register body moves unchanged. It still reads getEditableText() without trimming and opens Register with the same finish listener: markSuccess().close() when backEnabled, otherwise close().addFragment(Home.newInstance()). It keeps the same two toasts for an empty or malformed number. The login body keeps its order: validation first, and login() only when it passes.

For the action key to show the right label, each field needs an action. The register phone gets IME_ACTION_GO, the login phone IME_ACTION_NEXT, and the password IME_ACTION_GO. I do not call setImeOptions with the bare action, because that would wipe whatever flags the layout may set, such as IME_FLAG_NO_EXTRACT_UI. A small helper, setImeAction, clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in the new action. For example, options of IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE become IME_FLAG_NO_EXTRACT_UI | IME_ACTION_GO. The Java precedence is fine without extra parentheses: the unary ~ binds first, then &, then |.

onEditorAction switches on the view id, like onClick does. For register_phone, a Go action calls submitRegister. For login_phone, Next requests focus on loginPasswordInput. For login_password, Go calls submitLogin. In each handled case it returns true, so the system does not also apply its default behaviour. Any other action id falls through and returns false, which leaves the framework's normal handling in place.

Hardware keyboards need separate handling. An Enter press on a TextView with a listener arrives as actionId IME_NULL with a non-null KeyEvent. If the listener consumes the down event, it is called again with the up event. Acting on both would submit the form twice: two Register pages stacked, or two login requests. So I treat IME_NULL with KEYCODE_ENTER as a submit only on ACTION_DOWN, and swallow the matching non-down event by returning true before the switch. If a field happened to be multi-line, consuming Enter would block newlines. These three are phone and password inputs, so they are probably single-line, and nothing is lost.

Concrete cases show the difference. On the register tab with "13800138000" typed, pressing Go today at most closes the keyboard or moves focus, and the user must still tap the button. With the new lines it records the next_step click and opens Register for 13800138000. With "1380013" typed, Go now shows the toast 手机号码格式不正确, the same as tapping the button. On the login tab with a valid phone and the password "abc", Go on the password field now calls validateLoginInput, which passes because any non-empty trimmed password passes, and then calls login(). Next on the login phone field moves the cursor to the password without submitting.

A few edge cases follow from reusing the existing paths. The register phone field is only reachable while its container is shown, because switchTab hides the other container. So an action key press can only come from the tab the user is actually on. Pressing Go on the password while a login request is already running behaves like tapping the button twice: login() starts another request. The loading state from getStateView() probably covers taps, but it does not cover the keyboard. I keep the behaviour identical to the button and don't add extra request tracking here. The clear button, the password toggle, the tab switching and the saved-phone prefill are not involved, and the onInit order they rely on stays as it is. The new listener registrations go right after loginButton gets its click listener, before switchTab runs.

The ordering comment in onInit about posted clicks stays true. The click listeners on the phone fields are still set after switchTab, and setting editor listeners earlier does not touch that posted click.

Only two imports are needed. EditorInfo comes from android.view.inputmethod and KeyEvent from android.view. TextView is already imported for the interface and the listener parameter. Everything else the new methods call is already used in the file: StringUtils, ToastUtils, Analytics, addFragment, markSuccess and close.

A test should pin down the following. Firing onEditorAction with IME_ACTION_GO on the register phone field opens Register for a valid number, and shows the right toast for an empty or malformed one. IME_ACTION_NEXT on the login phone moves focus to the password and does not call the login API. IME_ACTION_GO on the password runs validation, and calls UserApi.login only when it passes. An Enter key down followed by an up on either submitting field produces exactly one submission and one trackClick. The button paths must still produce the same analytics events and the same outcomes as before.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,7 +38,8 @@
 import com.meltezo.videoearn.remote.api.UserApi;
 import com.meltezo.videoearn.remote.model.VmUser;
 
-public class RegisterLogin extends BaseFragment implements View.OnClickListener {
+public class RegisterLogin extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Chooses which tab is shown first.
@@ -117,6 +120,15 @@
         forgetPasswordView.setOnClickListener(this);
         loginButton = findView(R.id.login);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's action key submits the shown form the same way as its button: Go on
+        // the register phone, Next from the login phone to the password, Go on the password.
+        setImeAction(registerPhoneInput, EditorInfo.IME_ACTION_GO);
+        registerPhoneInput.setOnEditorActionListener(this);
+        setImeAction(loginPhoneInput, EditorInfo.IME_ACTION_NEXT);
+        loginPhoneInput.setOnEditorActionListener(this);
+        setImeAction(loginPasswordInput, EditorInfo.IME_ACTION_GO);
+        loginPasswordInput.setOnEditorActionListener(this);
 
         // The saved phone is filled in after switchTab because switchTab(true) empties the login
         // phone field; this way the prefill holds on either tab.
@@ -199,30 +211,7 @@
                 break;
 
             case R.id.register:
-                Analytics.trackClick("reg_level1", "next_step");
-                // The phone is checked as typed, without trimming.
-                String phone = registerPhoneInput.getEditableText().toString();
-                if (StringUtils.isPhoneNumber(phone)) {
-
-                    // On a successful result, the page either closes marked successful for its own
-                    // opener or replaces itself with Home; a failed result leaves this page open.
-                    addFragment(Register.newInstance(phone).setFinishListener(new PageFragment.FinishListener() {
-                        @Override
-                        public void onFinish(PageFragment.TitleListener result) {
-                            if (result.isSuccess()) {
-                                if (backEnabled) {
-                                    markSuccess().close();
-                                } else {
-                                    close().addFragment(Home.newInstance());
-                                }
-                            }
-                        }
-                    }));
-                } else if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                } else {
-                    ToastUtils.show("手机号码格式不正确");
-                }
+                submitRegister();
                 break;
 
             case R.id.agreement:
@@ -263,10 +252,7 @@
                 break;
 
             case R.id.login:
-                Analytics.trackClick("login", "login");
-                if (validateLoginInput()) {
-                    login();
-                }
+                submitLogin();
                 break;
 
             case R.id.login_password_toggle:
@@ -275,6 +261,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL; only its press submits, and the release of the
+        // same press is swallowed so the form is submitted once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.register_phone:
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitRegister();
+                    return true;
+                }
+                break;
+
+            case R.id.login_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    loginPasswordInput.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.login_password:
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Keeps the flags the layout sets and replaces only the action shown on the keyboard.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions(input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | action);
+    }
+
+    private void submitRegister() {
+        Analytics.trackClick("reg_level1", "next_step");
+        // The phone is checked as typed, without trimming.
+        String phone = registerPhoneInput.getEditableText().toString();
+        if (StringUtils.isPhoneNumber(phone)) {
+
+            // On a successful result, the page either closes marked successful for its own
+            // opener or replaces itself with Home; a failed result leaves this page open.
+            addFragment(Register.newInstance(phone).setFinishListener(new PageFragment.FinishListener() {
+                @Override
+                public void onFinish(PageFragment.TitleListener result) {
+                    if (result.isSuccess()) {
+                        if (backEnabled) {
+                            markSuccess().close();
+                        } else {
+                            close().addFragment(Home.newInstance());
+                        }
+                    }
+                }
+            }));
+        } else if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+        } else {
+            ToastUtils.show("手机号码格式不正确");
+        }
+    }
+
+    private void submitLogin() {
+        Analytics.trackClick("login", "login");
+        if (validateLoginInput()) {
+            login();
         }
     }
 
